The touch helpers in the editor test do not send real gestures. `drag` makes three separate calls to `touch`, and each call stamps its event with a fresh down time equal to its own event time. So the down, move and up of one drag each claim to start a new gesture, and each looks as if it lasted no time at all. Every event of one gesture should carry the time of its down, and the event time should move on as the test clock advances. A test should pin down the shape of the gesture the helpers send, so that sticker checks rest on realistic input.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` into `now` and builds its event with `MotionEvent.obtain(now, now, ...)`. That puts the same value in both the down time and the event time. `drag` calls `touch` three times: once for ACTION_DOWN, once for ACTION_MOVE and once for ACTION_UP. Each `touch` ends with `idle()`, which under the paused looper advances the clock by 20 ms. So the three events carry three different down times.

Take a drag that starts with the clock at t. Today the events come out as DOWN (down t, event t), MOVE (down t+20, event t+20) and UP (down t+40, event t+40). On a real device all three would carry down t, with event times t, t+20 and t+40. Android's contract is that `getDownTime()` is the same for every event of a gesture. Code that measures how long a press lasted, or that tells a tap from a long press or a double tap, works from `getEventTime() - getDownTime()` or compares down times across gestures. Under the present helpers that difference is always zero.

This matters because the sticker tests lean hard on these helpers. They select stickers by tapping, tap twice to open the text panel, and drag the rotate and scale handles. `StickerView` and the activity probably inspect only actions and coordinates, so the existing checks pass either way. But the tests then prove less than they seem to. If the view ever starts to use gesture timing, the helpers would feed it impossible input. A failure would then look like an app bug when the fault is the test's.

The fix belongs in the helpers, not in each test. I want `touch` to take the gesture's down time from its caller, so the three events of one drag can share it. `drag` reads `SystemClock.uptimeMillis()` once, before the down, and passes that value to all three calls. For the event time, `touch` uses the down time when the action is ACTION_DOWN, so the down's two times match exactly. Otherwise it reads the clock at the moment of sending, which has moved on 20 ms per earlier `idle()`. Under the paused looper the clock does not move between `drag` reading it and the first `touch` reading it. Still, tying the down's event time to the passed value states the rule directly rather than leaning on that.

One alternative is a small gesture object that carries its own down time. That is more machinery than two helpers need, since `touch` has no caller besides `drag`. Another is to build all three events inside `drag` and drop `touch`. That would duplicate the window-offset logic, which is worth keeping in one place with its comment. Changing the signature of a private helper affects nothing outside this class.

`tap` goes through `drag`, so taps now arrive as one gesture too. Their move step still has zero length, and the comment on `tap` stays true. The blur test builds its single ACTION_DOWN by hand, with the same value for both times, and that is already correct for a down, so it needs nothing. The class comment speaks of sending touches in general and stays accurate.

The helper's behaviour should be pinned by a test, or it can drift back. The cleanest observer I have is the photo view itself. I start the screen with no stickers and put a recording `OnTouchListener` on `R.id.gpuview` that stores `MotionEvent.obtain(event)` copies and returns true. Returning true makes it the touch target, so the move and up follow the down to it. With nothing stacked on the layer, a touch at (160, 120) in layer coordinates should probably reach that view. The photo fills the 320x240 layer, and the save test treats the layer as the photo's frame. That placement is an inference, and the new test will confirm it. I copy the events because the originals may go back to the pool after dispatch.

The test asserts three events in the order down, move, up. It asserts that all three share the down's `getDownTime()`, and that the down's event time equals its down time. It asserts that the move's event time is later than the down's, and the up's later than the move's, which the 20 ms idles guarantee. Under the present helpers the shared down-time check fails at the move, whose down time is t+20 against t. Under the new lines it passes. I leave coordinates out of the assertions, because the photo view's offset inside the layer is not something I want this test to depend on.

No existing check is loosened. The sticker tests keep their coordinates and expectations. Only the timing fields of their events change, and they become what a real device would deliver.

@@ -167,25 +167,29 @@
         return found;
     }
 
-    // A touch at photo layer coordinates, sent as the window sends it.
-    private void touch(int action, float x, float y) {
+    // A touch at photo layer coordinates, sent as the window sends it. downTime is the time of
+    // the gesture's ACTION_DOWN, which every event of one gesture carries.
+    private void touch(long downTime, int action, float x, float y) {
         // Adds the layer's window position, because dispatchTouchEvent on the activity expects
         // window coordinates.
         int[] at = new int[2];
         view(R.id.rlphoto).getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0));
+        // The down happens at the gesture's own time; later events take the clock as it stands,
+        // which each idle has moved on.
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0));
         idle();
     }
 
     /**
      * A down, one move and an up are enough for StickerView to choose a mode, apply one step and
-     * end the gesture.
+     * end the gesture. All three carry the down's time, as the events of one real gesture do.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -311,6 +315,35 @@
         assertTrue(sticker.isTextSticker());
     }
 
+    /**
+     * The three events of one drag reach the photo as a single gesture: they share the down's
+     * time, and the event time moves on with each idle.
+     */
+    @Test
+    public void dragSendsOneGestureWithASharedDownTime() throws Exception {
+        start(photo());
+        final List<MotionEvent> seen = new ArrayList<>();
+        // With no sticker on the layer, the touch reaches the photo view, which keeps a copy of
+        // each event and consumes it so the rest of the gesture follows.
+        view(R.id.gpuview).setOnTouchListener((touched, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        drag(160, 120, 200, 150);
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2).getActionMasked());
+        long downTime = seen.get(0).getDownTime();
+        for (MotionEvent each : seen) {
+            assertEquals(downTime, each.getDownTime());
+        }
+        assertEquals(downTime, seen.get(0).getEventTime());
+        // Each touch idles 20 ms, so the move comes after the down and the up after the move.
+        assertTrue(seen.get(1).getEventTime() > downTime);
+        assertTrue(seen.get(2).getEventTime() > seen.get(1).getEventTime());
+    }
+
     @Test
     public void stickerIsSelectedMovedRotatedAndScaled() throws Exception {
         start(photo());
